The test helper that reads a value back from the message body strips the tags from the node's XML but leaves escaped characters escaped. A comment even says so. As a result, any text holding &, <, >, quotes or apostrophes comes back as entities. A correct round trip through inflat and deflat would then fail its assertion.

The helper should return the node's actual text, so the tests can check that such characters survive. deflat should also be checked with characters like these on its own, not only after inflat, so its output is pinned down directly.

The helper `text` finds the first node of a given name with `getGrandChildNodesBase(name).get(0)`. It turns that node into XML with `toString()` and drops everything matching `<[^>]*>`. Its own comment admits the remaining weakness: "Escaped characters stay escaped". The body serialises text as XML, so an ampersand in the node comes out as `&amp;` and a less-than sign as `&lt;`. Stripping tags does nothing to those. If deflat correctly puts `a < b & c` into `fileContent`, the helper hands back `a &lt; b &amp; c`. The assertion then compares that against `a < b & c` and fails, even though the code under test did its job.

Today's tests avoid the problem only by accident. The round-trip sample `Grüße, 你好\nline two` and the fixed sample `woshizhopngguosdskfsdlfdk` contain no markup characters. `customerInfo` and `respCode` are Base64 and a two-digit code. Base64 never produces `&`, `<` or `>`, so those reads are safe. The flaw stays hidden only because every value tested so far avoids the characters that matter most for a field called `fileContent`, where file text can hold anything.

The fix belongs in the helper, not in the assertions. I considered escaping the expected strings in each assertion instead. That would bake the serialiser's escaping choices into every test, for example whether `>` or `'` is escaped at all. It would also make the expectations unreadable. Decoding the entities once, in the one place that reads values back, keeps every assertion written in terms of real text.

The order of operations matters. Tags must be stripped first and entities decoded second. If I decoded first, an escaped `&lt;b&gt;` in the content would become `<b>`, and the tag regex would then delete it. Stripping first is safe because, once escaped, the content itself contains no raw `<`. Every `<` left in the serialised string belongs to a tag.

Decoding must also be a single pass over the string. Chained `replace` calls would turn a literal `&amp;lt;` first into `&lt;` and then into `<`. That would report `<` for content that really was the four characters `&lt;`. I plan a `Pattern` that matches one entity at a time, with `Matcher.appendReplacement` and `appendTail`. Each match is replaced exactly once, and the replacement text is never scanned again. `Matcher.quoteReplacement` is needed because the decoded character may be `$` or `\`, which `appendReplacement` would otherwise treat specially.

The pattern covers the five predefined XML entities: `amp`, `lt`, `gt`, `quot` and `apos`. It also covers decimal and hexadecimal character references. Serialisers sometimes emit those for control characters such as carriage returns, or for characters outside their output encoding. I don't know which forms this body uses, so covering all of them keeps the helper correct whichever it picks. For numeric references I use `Character.toChars`, so code points above the basic plane come back as proper surrogate pairs. Anything that looks like `&` followed by something else is left alone. That cannot occur in well-formed serialised text anyway.

The helper's comment must change. The sentence about escaped characters staying escaped becomes false. It will say instead that entities are decoded after the tags are stripped, so the result is the node's text as stored. The note about a missing node throwing `IndexOutOfBoundsException` stays true, because the lookup does not change.

Next, the tests should actually exercise the corrected path. The first addition goes into the existing round-trip test. A string full of code-like markup, `if (a < b && c > d) say("hi"), 'ok'`, is passed through inflat and then deflat and must come back equal. The existing three assertions there stay as they are.

The round trip alone cannot show which half works, since inflat and deflat could share a fault. So I also want deflat checked on input built independently. The fixed sample starts with `eNo`, which is Base64 for a zlib header. That strongly suggests deflat takes Base64-encoded zlib data, probably produced with default settings. The standard library's `DeflaterOutputStream` over a `ByteArrayOutputStream`, encoded with `Base64.getEncoder()`, builds exactly that form.

I keep these inputs ASCII and encode them as US-ASCII. That way the check does not depend on which charset deflat decodes with, which the test has no business assuming. The new helpers need imports for `ByteArrayOutputStream`, `DeflaterOutputStream`, `Matcher` and `Pattern`.

The new test pins two things. First, `<a href="x">Tom & 'Jerry'</a> &amp; 1 < 2 > 0` comes back exactly, tags and all. Under the present helper, the `<a ...>` and `</a>` in the content would be escaped, so they survive stripping. The result would still be the escaped form, something like `&lt;a href=...&gt;Tom &amp; ...`, and would not equal the input. Under the new helper the escapes decode back to the original. Second, the literal text `&lt;` must come back as `&lt;` and not as `<`. The body stores it as `&amp;lt;`, and the single-pass decode turns that into `&lt;` and stops. This guards against anyone later rewriting the decoder as chained replacements.

Nothing else in the file changes behaviour. The `customerInfo` Base64 and the `respCode` value contain no entities, so decoding leaves them untouched, and those assertions compare exactly what they compare today. `file` still returns a nonzero result as its number in text. The `-1` check for `aGk=` is unaffected.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 
@@ -34,10 +38,31 @@
 	}
 
 	private static String text(HiXmlETF body, String name) {
-		// Takes the first node of that name anywhere below the root and strips the tags from its
-		// XML. Escaped characters stay escaped, and a missing node throws
-		// IndexOutOfBoundsException.
-		return body.getGrandChildNodesBase(name).get(0).toString().replaceAll("<[^>]*>", "");
+		// Takes the first node of that name anywhere below the root, strips the tags from its XML
+		// and then decodes the entities, so the result is the node's text as stored. A missing
+		// node throws IndexOutOfBoundsException.
+		return unescape(body.getGrandChildNodesBase(name).get(0).toString().replaceAll("<[^>]*>", ""));
+	}
+
+	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+
+	private static String unescape(String xml) {
+		// One pass, so a decoded '&' is never read as the start of another entity.
+		Matcher m = ENTITY.matcher(xml);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String entity = m.group(1), ch;
+			if (entity.startsWith("#x")) {
+				ch = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+			} else if (entity.startsWith("#")) {
+				ch = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+			} else {
+				ch = entity.equals("amp") ? "&" : entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("quot") ? "\"" : "'";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(ch));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	private static String file(boolean inflat, String fileContent) throws Exception {
@@ -50,14 +75,35 @@
 		return ret == 0 ? text(body, "fileContent") : "" + ret;
 	}
 
+	private static String zlib(String ascii) throws Exception {
+		// Compresses the text's ASCII bytes in zlib format and gives them in Base64, the form
+		// deflat takes, so deflat can be checked without going through inflat.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DeflaterOutputStream out = new DeflaterOutputStream(bytes);
+		out.write(ascii.getBytes("US-ASCII"));
+		out.close();
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
+	}
+
 	@Test
 	public void inflatThenDeflatGivesTheTextBack() throws Exception {
 		String text = "Grüße, 你好\nline two";
 		// Text put through inflat and then deflat must come back unchanged, a fixed sample must
 		// give known text, and input that is not zlib data must give -1.
 		assertEquals(text, file(false, file(true, text)));
+		String markup = "if (a < b && c > d) say(\"hi\"), 'ok'";
+		assertEquals(markup, file(false, file(true, markup)));
 		assertEquals("woshizhopngguosdskfsdlfdk", file(false, "eNorzy/OyKzKyC/IS08vzS9OKc5OK07JSUvJBgCL8Qqf"));
 		assertEquals("-1", file(false, "aGk="));
+	}
+
+	@Test
+	public void deflatGivesMarkupCharactersAsThemselves() throws Exception {
+		// Characters that the body escapes in its XML must be read back as written, and a literal
+		// entity in the text must not be decoded a second time.
+		String markup = "<a href=\"x\">Tom & 'Jerry'</a> &amp; 1 < 2 > 0";
+		assertEquals(markup, file(false, zlib(markup)));
+		assertEquals("&lt;", file(false, zlib("&lt;")));
 	}
 
 	@Test(expected = HiException.class)
